The challenge selection sheet offers the barcode challenge on every device, even one with no camera to scan with. A user there can pick a challenge they probably cannot complete. Offer barcode only where a camera exists, and leave the other choices and their order alone.

The option list is built on each composition as math, an optional tap entry, barcode and typing. The tap entry already depends on `FeatureSettings.INSTANCE.defaultConfig.isEnabled`, but the barcode entry is added unconditionally. Nothing in that block asks whether the device can scan anything. Scanning almost certainly needs a camera, so on a tablet or similar device without one, the row leads to a challenge the user probably cannot finish.

The tap entry shows the pattern to follow: wrap the `add` call in a condition. I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be the wrong constant, because it covers only a rear-facing camera and would take barcode away from devices that have just a front or external one. I also prefer leaving the row out to showing it greyed out, since the user cannot do anything about missing hardware and the sheet already omits the tap entry when that is unavailable. Camera permission is a separate matter: a device with a camera but no permission granted still gets the row.

With the tap flag enabled and no camera, the present code gives math, tap, barcode and typing; the new code gives math, tap and typing. With the flag disabled and no camera, the list goes from math, barcode and typing to math and typing. With a camera, both flag settings give the same list as today. The comment that promises four or three entries stops being true, so it has to describe only the tap entry, and the summary at the top needs to mention the camera condition.

A test should cover the four combinations of flag and camera, and check the order as well as the presence of each row. It should include a device with only a front camera, which must keep barcode. Alarms that already use a barcode challenge are not affected by this list; how they behave without a camera still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists the challenge puzzle types for one alarm and logs a screen
  * view when it first appears. The option list is rebuilt on each composition as math, an optional
- * tap entry, barcode and typing. Choosing a row hides the sheet, asks AlarmViewModel to show that
+ * tap entry, barcode (with a camera) and typing. Choosing a row hides the sheet, asks AlarmViewModel to show that
  * challenge for the alarm's id, waits 100 ms, then clears the alarm state. Dismissing the sheet
  * only clears the state. Both composables get AlarmViewModel through viewModel() from the same
  * owner, so they work on one shared instance.
@@ -11,6 +11,7 @@
 package challenge.setup
 
 import alarm.AlarmViewModel
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,8 +69,7 @@
                 icon = R.drawable.ic_puzzle_math
             )
         )
-        // This flag is read during composition, so the list has four entries when it is enabled
-        // and three when it is not.
+        // This flag is read during composition, so the tap entry is listed only when it is enabled.
         if (FeatureSettings.INSTANCE.defaultConfig.isEnabled) {
             add(
                 PuzzleSelectionModel(
@@ -80,14 +80,17 @@
                 )
             )
         }
-        add(
-            PuzzleSelectionModel(
-                puzzleType = PuzzleType.Barcode,
-                label = stringResource(R.string.challenge_barcode),
-                subtitle = stringResource(R.string.challenge_barcode_subtitle),
-                icon = R.drawable.ic_puzzle_barcode
-            )
-        )
+        // Scanning needs a camera; FEATURE_CAMERA_ANY also accepts front and external ones.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            add(
+                PuzzleSelectionModel(
+                    puzzleType = PuzzleType.Barcode,
+                    label = stringResource(R.string.challenge_barcode),
+                    subtitle = stringResource(R.string.challenge_barcode_subtitle),
+                    icon = R.drawable.ic_puzzle_barcode
+                )
+            )
+        }
         add(
             PuzzleSelectionModel(
                 puzzleType = PuzzleType.Typing,
